When the log upload test fails, its output says too little to find the cause. If no upload arrives in time, the test dies with a bare null pointer error. If an unexpected second upload arrives, the failure does not say what was in it. A wrong or missing field in the record is reported without the record itself, and sometimes without the field's name. A failing run should say which expectation broke and show in full the uploads the test took, plus how many the server received. Every existing check must stay as strict as it is, and passing runs should print nothing extra.

The test flushes the Logger and then waits for one request with `logServer.takeRequest(10, TimeUnit.SECONDS)!!`. `takeRequest` returns null when the time runs out, so the most basic failure, no upload at all, surfaces as a `NullPointerException` from the `!!`. Nothing in that exception mentions an upload, the 10 seconds or `flushLog`, so whoever reads the build output has to open the source to learn what was being waited for.

The last check has the opposite problem. `assertTrue(logServer.takeRequest(1, TimeUnit.SECONDS) == null)` takes the second request off the queue, compares it with null and throws it away. If a second upload does arrive, the result is an `AssertionError` with no message, although the request that would explain it was in hand a moment earlier. That request probably tells whether the record was split or sent twice, so it is the one thing worth keeping.

The checks in between compare single fields of `record`. If `userId` arrived as 0, the present line would report `expected:<77> but was:<0>`, which does not name the field. If `statLogs` were missing, `getJSONObject` would throw a `JSONException` before the `fps` assertion ran, and the rest of the record would stay unknown. A body that is not JSON fails in the `JSONObject` constructor in much the same way. In each case the useful evidence is the whole body.

I could put the body into the message of every assertion, but that would not help when `getJSONObject` or the constructor throws, because no assertion is reached. Wrapping the checks in a try block would cover those cases at the price of nesting the whole second half of the test. A JUnit `TestWatcher` rule fits better: its `failed` callback runs for any exception the test ends with, and it stays silent when the test passes. Printing each upload on arrival would be simpler still, but it would add noise to every good run.

So both waits go through one helper, `takeUpload`, which stores the request line and body in `takenUploads` before returning the request. The body is a buffer, and reading it empties it. The test itself still calls `request.body.readUtf8()` to build `record`, so the helper has to read from `clone()`; otherwise the `JSONObject` constructor would be handed an empty string and the test would break on a perfectly good upload.

The rule wraps the whole test including its `@After` method, so `failed` runs once `tearDown` is finished. That is why the report works from strings already held in the test instance and does not try to pull more requests from the server at that point. The only thing it asks the server for is `requestCount`, which is a plain counter. Comparing it with the size of `takenUploads` also reveals an upload that had arrived by then but that no check took: if `userId` is wrong and a second record came in early, the report reads `took 1 of 2 received uploads`. JUnit creates a fresh instance for each test method, so the list needs no clearing.

With the new lines, a `userId` of 0 gives `userId expected:<77> but was:<0>`, and the error stream shows `took 1 of 1 received uploads` followed by the request line and the full JSON. With no upload at all, the test stops with `No upload within 10 s of flushLog`, and the report says `took 0 of 0 received uploads` if nothing reached the server. With an unwanted second upload, `assertNull` names the problem and the report prints both uploads in order.

No check becomes weaker. The waits remain 10 seconds and 1 second, the expected values are the same, and `assertNull` demands exactly what the comparison with null demanded. The one difference in kind is that a missing upload now ends in an `AssertionError` rather than a `NullPointerException`, which is the more honest result, since it is an expectation that failed and not a fault in the test code. The comparison of `texts` needs no label, because a printed list of message texts identifies itself.

I don't plan a separate test for the reporting, since that would mean running a deliberately failing test inside another one. It is worth breaking an expected value by hand once, for example 77, to confirm that the report appears and carries the whole body. The normal run already pins down the riskiest detail, the copied buffer, because every check on `record` depends on the body still being readable after `takeUpload` returns.

@@ -8,11 +8,15 @@
 
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import zendelin.ZendeLin
@@ -26,6 +30,26 @@
      * here.
      */
     private val logServer = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0) }
+
+    /** Request line and body of every upload the test has taken, kept for the failure report. */
+    private val takenUploads = mutableListOf<String>()
+
+    /**
+     * On failure prints the taken uploads and the number of requests the server received, so a
+     * wrong record can be read in full and an upload that no check took still shows up.
+     */
+    @get:Rule
+    val uploadReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(
+                "${description.methodName}: took ${takenUploads.size} of " +
+                    "${logServer.requestCount} received uploads"
+            )
+            takenUploads.forEachIndexed { index, upload ->
+                System.err.println("Upload ${index + 1}: $upload")
+            }
+        }
+    }
 
     @After
     fun tearDown() {
@@ -60,20 +84,31 @@
         Logger.logSI("fps", 25)
         Logger.flushLog()
 
-        val request = logServer.takeRequest(10, TimeUnit.SECONDS)!!
-        assertEquals("/live/zbmonitor?bury_content=stream_VPlayerLog-prod_stat", request.path)
+        val request = takeUpload(10)
+            ?: throw AssertionError("No upload within 10 s of flushLog")
+        assertEquals("path", "/live/zbmonitor?bury_content=stream_VPlayerLog-prod_stat", request.path)
         val record = JSONObject(request.body.readUtf8())
-        assertEquals(77, record.getInt("userId"))
-        assertEquals("t1", record.getString("topicId"))
-        assertEquals("device", record.getJSONObject("globalPlayerInfo").getString("deviceInfo"))
+        assertEquals("userId", 77, record.getInt("userId"))
+        assertEquals("topicId", "t1", record.getString("topicId"))
+        assertEquals("deviceInfo", "device", record.getJSONObject("globalPlayerInfo").getString("deviceInfo"))
         val messages = record.getJSONArray("messages")
         val texts = (0 until messages.length()).map { messages.getJSONObject(it).getString("msg") }
         // The "a.b." package path is cut from the tagged line and the extra argument 3 follows the
         // text after a space; level 0 lets the debug line through.
         assertEquals(listOf("debug detail ", "[Player.play:12] started 3 ", "stalled twice (x2)"), texts)
-        assertEquals("Info", messages.getJSONObject(1).getString("level"))
-        assertEquals(25, record.getJSONObject("statLogs").getJSONArray("fps").getInt(0))
+        assertEquals("level of message 1", "Info", messages.getJSONObject(1).getString("level"))
+        assertEquals("fps", 25, record.getJSONObject("statLogs").getJSONArray("fps").getInt(0))
         // No second upload comes within a second, so the flush sent everything in one record.
-        assertTrue(logServer.takeRequest(1, TimeUnit.SECONDS) == null)
+        assertNull("Second upload after the flushed record", takeUpload(1))
+    }
+
+    /**
+     * Waits up to [timeoutSeconds] for the next upload and keeps its text for [uploadReport]. The
+     * body is read from a copy, so the caller can still read it. Returns null if none comes.
+     */
+    private fun takeUpload(timeoutSeconds: Long): RecordedRequest? {
+        val request = logServer.takeRequest(timeoutSeconds, TimeUnit.SECONDS) ?: return null
+        takenUploads += "${request.requestLine}\n${request.body.clone().readUtf8()}"
+        return request
     }
 }
